A quadratic curve segment may be built without a control point, but today the gap is filled with a freshly made default point. The drawn curve then bends towards that unrelated position, in the curve data and in the XML alike, although nothing in the input asks for a bend. A segment without a control point should run straight to its end point in both outputs, and a copy of it should behave the same way. Segments with a control point, and the handling of a missing end point, must stay as they are.

The constructor accepts null entries in its array and replaces each one with a new Point2D2(). For the end point that is at least a defined place to stop. For the control point it is harmful, because a control point is not a place the path visits but the thing that pulls the curve out of line. A made-up control point therefore gives a made-up shape, and once it sits in the field nothing can tell it apart from one that was really supplied.

Take a path currently at (100, 100) and a segment built from a null control point and an end point of (200, 100). Assuming a new Point2D2 sits at the origin, which is probable, the control point becomes (0, 0). Halfway along, the curve is at a quarter of the start plus half of the control point plus a quarter of the end, which is (75, 50). What should be a horizontal line to the right first swings up and to the left of its own start.

The neutral choice is a control point lying on the end point. The quadratic formula then collapses to a blend of start and end only, so every point lies on the straight line between them. For the same input the halfway value becomes (175, 100), which is on the line. The parameter runs unevenly along it, but the drawn shape is straight. The midpoint of start and end would also do, but this class holds no start point, so the end point is the one anchor it always has.

The simplest fix would be to assign the end point to controlPoint in the constructor. I don't like it, because both fields would then refer to one object, and copy() makes a separate deep copy for each field. In the source segment the two would move together, while in the copy they would drift apart as soon as someone edited one. Taking a deep copy of the end point in the constructor avoids the sharing but freezes the position: the constructor keeps the caller's end point object, so if that is moved later the stale control point would bend the line again.

So I keep the absence as it is. controlPoint stays null when none was given, and a small private method, resolveControlPoint(), answers with the control point if there is one and the end point otherwise. Because it is asked at the moment of writing, it always matches the current end point. It can never return null either, since the constructor still replaces a null end point with a default one.

Both writers have to go through that method, otherwise one of them would pass null on. In writeBinary the control offset is computed from the resolved point, so for a missing control point plane.toOffset receives the end point twice, once for each offset, in the same order of calls as now. In writeXml the a:quadBezTo element still receives exactly two points. I don't want to drop the first one or switch to a line element there: the element takes a control point and an end point, and repeating the end point says "straight" without altering the structure.

copy() needs no new logic. It already skips a null controlPoint, so the shallow clone carries the null over and the copy resolves to its own deep-copied end point. That is the wanted result, because moving the end point of the copy then keeps the copy straight and leaves the source segment alone. Its comment does claim that both points are replaced, which would no longer hold for every segment, so it needs rewording, as does the constructor comment saying that neither field is ever null.

Some cases deliberately stay put. With a control point of (150, 0) and an end point of (200, 100), resolveControlPoint() returns the supplied object, so both writers pass on what they pass on now. With both entries null, the end point is a default point and the control point resolves to it, giving the same two positions as before. A null end point beside a real control point still ends at the default position; where such a curve should stop is a separate question that the data does not answer. An array with fewer than two entries still fails with an index error, as its documented requirement implies.

A test should build a segment with a null control point and check that writeXml emits the end point twice, and that the curve data gets equal control and end offsets. A second should move the end point after construction and expect the written control point to follow. A third should copy such a segment, move the source's end point, and check that the copy still writes its own end point twice. A last one with both points supplied pins down that ordinary curves come out as they do now.

@@ -5,14 +5,29 @@
 
 final class QuadBezierSegment implements PathSegment, Cloneable
 {
+	/**
+	 * Control point as given, or null when there is none. The writers must go through
+	 * resolveControlPoint() instead of reading this field.
+	 */
 	private Point2D2 controlPoint;
+
+	/**
+	 * End point, never null
+	 */
 	private Point2D2 endPoint;
 
+	/**
+	 * Creates a segment from its control point and its end point
+	 * 
+	 * @param points Control point, then end point. Without a control point (null) the segment is
+	 *               a straight line to the end point.
+	 */
 	QuadBezierSegment(Point2D2[] points)
 	{
-		// The array must hold at least two entries. A null entry becomes a new default point, so
-		// neither field is ever null.
-		this.controlPoint = points[0] != null ? points[0] : new Point2D2();
+		// The array must hold at least two entries. A null end point becomes a new default point,
+		// so endPoint is never null. A null control point is kept as null: a default point in its
+		// place would bend the curve towards a position that the input never mentions.
+		this.controlPoint = points[0];
 		this.endPoint = points[1] != null ? points[1] : new Point2D2();
 	}
 
@@ -22,8 +37,9 @@
 	@Override
 	public final PathSegment copy()
 	{
-		// The clone is shallow, so both points are replaced with deep copies; otherwise editing
-		// the copy's points would also change this segment.
+		// The clone is shallow, so the points that are set are replaced with deep copies; otherwise
+		// editing the copy's points would also change this segment. A missing control point stays
+		// missing, so the copy remains a straight line to its own end point.
 		QuadBezierSegment segment = (QuadBezierSegment) this.memberwiseClone();
 		if (this.controlPoint != null) segment.controlPoint = this.controlPoint.deepCopy();
 		if (this.endPoint != null) segment.endPoint = this.endPoint.deepCopy();
@@ -39,7 +55,8 @@
 	@Override
 	public final void writeBinary(IPlane plane, com.belvovio.parser.internal.chart.render.internal.CurveData curve)
 	{
-		long controlOffset = plane.toOffset(this.controlPoint);
+		// Without a control point both offsets come from the end point, which gives a straight line.
+		long controlOffset = plane.toOffset(this.resolveControlPoint());
 		long endOffset = plane.toOffset(this.endPoint);
 
 		// The control offset is passed before the end offset, matching the control-then-end order
@@ -60,7 +77,9 @@
 	public final void writeXml(StyleWriter writer)
 	{
 		writer.startElement("a:quadBezTo");
-		writer.writePoint(this.controlPoint);
+		// The element takes two points, so the end point is written twice if there is no control
+		// point.
+		writer.writePoint(this.resolveControlPoint());
 		writer.writePoint(this.endPoint);
 		writer.endElement("a:quadBezTo");
 	}
@@ -83,4 +102,17 @@
 			    throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns the control point that shapes the curve. A quadratic curve whose control point lies
+	 * on its end point is a straight line, so the end point stands in for a missing control point.
+	 * 
+	 * @return The control point, or the end point if there is no control point
+	 */
+	private Point2D2 resolveControlPoint()
+	{
+		// This is decided on each call, not in the constructor, so that the result follows the end
+		// point if that is moved later.
+		return this.controlPoint != null ? this.controlPoint : this.endPoint;
+	}
 }
